The pre-cleanup backup can only produce statements for four database types: mysql, oracle, dm and sqlserver, each matched by its exact name. On a pg or st installation there is no backup to run, so the migration cleanup cannot go ahead there and has to be done by hand.

Please have the backup cover pg and st as well, and accept a type name that merely contains one of the non-sqlserver names. On those databases the cleanup will then back up and go on to clear its rows. Statements for the four current types must stay the same, and unknown types must still give no backup.

The backup generator takes the lower-cased database type and compares it with whole names. If it equals mysql, oracle or dm, it builds six statements of the create table as select form. If it equals sqlserver, it builds six SELECT INTO statements. Nothing handles any other value, so both lists stay empty, the size check fails and the method returns null, which its own comment gives as the result for an unsupported type.

That is a sensible refusal for a database nobody has thought about, but pg and st are not in that position. The comment above the first branch already says the path methods use substring checks where this one compares exactly. Those methods probably recognise pg and st too, which is worth checking against them. If so, the same installation can have its paths rewritten automatically and yet gets no backup.

The consequence reaches further than one helper. The monitoring API calls executeDeleteRes and keeps the String it returns as its message. That method probably refuses to delete anything when the backup cannot be made, and rightly so. On pg the user would therefore get a failure message every time, however healthy the database is, and retrying cannot help because the type never changes.

The SQL itself is no obstacle. PostgreSQL accepts create table as select in exactly the form used for mysql, with no extra clause. I expect the same of st, which I should confirm on a real instance. So I need no third dialect, only a wider test for who receives the existing one. If some server does reject the statement, the CREATE fails, and a failed CREATE touches no source row.

The smallest approach would be two more comparisons in the first condition. I prefer substring markers, because the comment shows that the type string is already treated that way elsewhere, and an exact pg would miss a longer name that carries it. I put the markers in supportsCreateTableAs, where the list can be read and extended by itself. The price is that a name such as mysql8 is now accepted too, which I think is right, since it speaks the same dialect.

For sqlserver I keep the exact comparison. It needs different SQL, and loosening it brings nothing that is wanted here. The two tests also cannot both hold for it: the string sqlserver contains none of mysql, pg, oracle, st or dm. The selectInto flag is therefore true only for that one name, and every other accepted type gets the create form.

While touching the branches I also want to stop repeating the table names. Today each of the six tables is spelled twice per statement and once per dialect, so four times in all, and a table added to one branch could easily be forgotten in the other. I keep the names in two lists next to the cleanup lists, one for the message service and one for the common database, and let buildBackupSql wrap a name in the right dialect. The backup set is then the same for every database by construction.

I considered deriving the table names from the cleanup statements, so that only one list would exist. That means parsing SQL text, with a delete from in some statements and an update with two spaces after it in another, and a parsing slip would silently lose a backup. Two plain lists with a comment saying they must cover every table the cleanup touches are duller but safer.

Take a type of pg with the suffix 20250102030405. Under the present lines neither branch matches, both lists are empty and the result is null. Under the new ones the message list starts with create table em_msg_gcid_setting_backup_20250102030405 as select * from em_msg_gcid_setting, holds four statements in all, and the common list holds two, for application_config and custom_login_page. The longest of these names, for em_msg_access_setting, comes to 43 characters, within PostgreSQL's default limit of 63.

Now take sqlserver with the same suffix. Both versions give SELECT * INTO em_msg_gcid_setting_backup_20250102030405 FROM em_msg_gcid_setting as the first message statement, and the remaining five match as well. The order follows the order of the lists, which I fill in the sequence the branches use today. For mysql, oracle and dm the text is equally unchanged, including the lower-case keywords. The map keys are not touched, so whoever reads the map finds the same two lists.

Unknown types deserve some care because st is a short marker. A name like postgresql contains it, and that happens to be correct, as the create form is what that database needs. A name like db2 contains none of the markers, so the lists stay empty and null comes back as before. The remark about both lists being filled together or not at all still holds, since one condition guards both loops. The remark about exact comparison does not, so it has to be reworded, and so does the class comment that speaks only of SQL lists.

A test should pin the generated statements per type: pg and st give four message and two common statements in the create form, sqlserver gives the SELECT INTO form, mysql keeps its present text, and an unrelated name gives null. The type comes from UpDBUtils, so the test needs a way to control that lookup, and the suffix should be matched as fourteen digits rather than a fixed value. Before release I would also run the whole cleanup once on a scratch pg database, because that path goes on to delete rows where it has probably never got that far before.

@@ -28,8 +28,8 @@
 import weaver.monitor.util.DateUtils;
 
 /**
- * Stateless utility: every member is static, and the SQL lists are filled once when the class
- * loads and are only read afterwards.
+ * Stateless utility: every member is static, and the SQL and table lists are filled once when the
+ * class loads and are only read afterwards.
  */
 public class MigrationSqlAutoExecute {
     /**
@@ -41,6 +41,16 @@
      * Cleanup statements for the common database, run after the message list has fully succeeded.
      */
     private static List<String> eteamsSqlList = new ArrayList<>();
+    /**
+     * Message service tables copied before the cleanup, in backup order; must cover every table
+     * that imMessageSqlList touches.
+     */
+    private static List<String> imMessageBackupTableList = new ArrayList<>();
+    /**
+     * Common database tables copied before the cleanup, in backup order; must cover every table
+     * that eteamsSqlList touches.
+     */
+    private static List<String> eteamsBackupTableList = new ArrayList<>();
     /**
      * Shared instance used by isShardingDb to read each service's sharding type.
      */
@@ -55,11 +65,18 @@
         // Only the four listed config keys under the all_teams tenant are removed; other
         // application_config rows stay.
         eteamsSqlList.add("delete from application_config where tenant_key= 'all_teams' and config_key in ('custom_domains_config','external_default_url','sys_default_logout_url','esb_login_config')");
+        imMessageBackupTableList.add("em_msg_gcid_setting");
+        imMessageBackupTableList.add("em_msg_access_setting");
+        imMessageBackupTableList.add("em_msg_access_detail");
+        imMessageBackupTableList.add("em_msg_init_task");
+        eteamsBackupTableList.add("application_config");
+        eteamsBackupTableList.add("custom_login_page");
         shardingManager = new ShardingManager();
     }
 
     /**
      * 根据公共库类型生成备份sql，不支持的数据库类型返回null
+     * 支持类型名包含mysql、pg、oracle、st、dm的数据库，以及sqlserver（完全匹配）
      * @return 消息模块和eteams模块的备份sql列表
      */
     public static Map<String,List<String>> getBackupSqlList(){
@@ -87,28 +104,16 @@
         // create the same table names.
         String dataStr =   DateUtils.formateDate(System.currentTimeMillis(),"yyyyMMddHHmmss");
 
-        // These three types share the CREATE TABLE ... AS SELECT form; the type is compared
-        // exactly after lower-casing, unlike the substring checks in the path methods.
-        if("mysql".equals(toLowCaseStrType) ||"oracle".equals(toLowCaseStrType)||"dm".equals(toLowCaseStrType) ){
-            weaverImBackUpSqlList.add("create table em_msg_gcid_setting_backup_"+dataStr+ " as select * from em_msg_gcid_setting");
-            weaverImBackUpSqlList.add("create table em_msg_access_setting_backup_"+dataStr+ " as select * from em_msg_access_setting");
-            weaverImBackUpSqlList.add("create table em_msg_access_detail_backup_"+dataStr+ " as select * from em_msg_access_detail");
-            weaverImBackUpSqlList.add("create table em_msg_init_task_backup_"+dataStr+ " as select * from em_msg_init_task");
-
-            eteamsBackUpSqlList.add("create table application_config_backup_"+dataStr+ " as select * from application_config");
-            eteamsBackUpSqlList.add("create table custom_login_page_backup_"+dataStr+ " as select * from custom_login_page");
-        }
-        else  if ("sqlserver".equals(toLowCaseStrType)){
-
-            // SQL Server has no CREATE TABLE AS, so SELECT INTO creates and fills the copy in one
-            // statement.
-            weaverImBackUpSqlList.add("SELECT * INTO em_msg_gcid_setting_backup_"+dataStr+ " FROM em_msg_gcid_setting");
-            weaverImBackUpSqlList.add("SELECT * INTO em_msg_access_setting_backup_"+dataStr+ " FROM em_msg_access_setting");
-            weaverImBackUpSqlList.add("SELECT * INTO em_msg_access_detail_backup_"+dataStr+ " FROM em_msg_access_detail");
-            weaverImBackUpSqlList.add("SELECT * INTO em_msg_init_task_backup_"+dataStr+ " FROM em_msg_init_task");
-
-            eteamsBackUpSqlList.add("SELECT * INTO application_config_backup_"+dataStr+ " FROM application_config");
-            eteamsBackUpSqlList.add("SELECT * INTO custom_login_page_backup_"+dataStr+ " FROM custom_login_page");
+        // SQL Server is compared exactly and needs its own statement form; the other types are
+        // recognised by substring, as in the path methods.
+        boolean selectInto = "sqlserver".equals(toLowCaseStrType);
+        if(selectInto || supportsCreateTableAs(toLowCaseStrType)){
+            for(String table:imMessageBackupTableList){
+                weaverImBackUpSqlList.add(buildBackupSql(table,dataStr,selectInto));
+            }
+            for(String table:eteamsBackupTableList){
+                eteamsBackUpSqlList.add(buildBackupSql(table,dataStr,selectInto));
+            }
         }
 
         // Both lists are filled together or not at all, so an unmatched type leaves them empty and
@@ -120,6 +125,34 @@
             return mapRes;
         }
         return null;
+    }
+
+    /**
+     * 判断数据库类型是否使用 create table ... as select 语法进行备份
+     * @param lowCaseType 小写的数据库类型
+     * @return 支持返回true
+     */
+    private static boolean supportsCreateTableAs(String lowCaseType){
+        return lowCaseType.contains("mysql") || lowCaseType.contains("pg")
+                || lowCaseType.contains("oracle") || lowCaseType.contains("st")
+                || lowCaseType.contains("dm");
+    }
+
+    /**
+     * 生成单张表的备份sql，备份表名为 原表名_backup_时间戳
+     * @param table 原表名
+     * @param dataStr 时间戳后缀
+     * @param selectInto 是否使用 select into 语法
+     * @return 备份sql
+     */
+    private static String buildBackupSql(String table,String dataStr,boolean selectInto){
+        String backupTable = table+"_backup_"+dataStr;
+        // SQL Server has no CREATE TABLE AS, so SELECT INTO creates and fills the copy in one
+        // statement.
+        if(selectInto){
+            return "SELECT * INTO "+backupTable+" FROM "+table;
+        }
+        return "create table "+backupTable+" as select * from "+table;
     }
 
     /**
